The payment history and receipt tests look at too little of what a payment leaves behind. On a full history page only the row count and the top row's id are checked, so wrong order or amounts further down go unnoticed. No test mixes payment kinds in one list, opens a second valid transaction's detail after the first, reads history after logging back in, or sends a receipt once a refused contact has been corrected. Please make these tests compare whatever is read back with the payment that caused it, keeping every existing check at least as strict.

The paging test pays six invoices and asks for page 1 and page 2. On page 1 it confirms that there are five rows and that the top row carries the id of the newest payment. On page 2 it confirms the id and the count of the single leftover row. That covers the page boundary, but four of the five rows on page 1 are counted without being looked at, and no amount is checked on either page.

A concrete case shows the gap. Suppose page 1 comes back with the amounts 6000, 2000, 3000, 4000, 5000 in that order. The present lines see five rows and the right id at the top, so they pass, although the order below the first row is reversed. With whole rows compared against the expected sequence 6000, 5000, 4000, 3000, 2000, the same answer fails at the second position, and the failure message prints both lists.

I therefore want a row to read as one value: transaction id, amount and status joined together. A helper turns a page into a list of such strings, and another builds the string expected for an approved payment. Comparing lists covers size, order and content in one assertion. I could call equals on the response objects instead, but I do not know that they define it usefully, and a mismatch would probably print badly. Strings avoid both questions.

The expected list is built once, newest first, from the invoices already held in the test. Page 1 must equal its first five entries and page 2 the sixth. The old count of five and count of one are both implied by list equality, as are the two id checks, so nothing becomes looser when those four assertions give way to two.

The two lookups in the same test have a smaller version of the same weakness. The search by invoice number and approval code checks count, amount, type and status but never says that the row is the transaction searched for, so I add its id. The search by transaction id only checks that the first row shows 5000. I make that one demand exactly one row with the right id, amount and status, which is what a lookup by id should give.

The end of the paging test stops at the refusal after logout. A cashier who logs out normally logs in again, and nothing here says that the history handler recovers. Since that handler was built before the logout, it is the interesting one to reuse: if it kept something from the refused call, a fresh handler would hide it. Logging in again with the same account and expecting the same five rows settles this, assuming the server keeps transactions by cashier, as the test's purpose suggests.

The paging test pays only by QR invoice. A list that groups by payment kind, or drops one kind, would pass it untouched. I add a test that places a payment pushed to the phone between two QR payments of 10000 and 20000. The pushed one is always 42000, so the page must read 20000, 42000, 10000. A list grouped by kind would put the two QR rows next to each other and fail.

The same test is a natural place to tie the list to the detail. For each row it opens the detail and compares id, amount, type and status. I compare the type of the row with the type in the detail and do not spell out a constant for the phone payment, because what matters here is that both views agree. This also means three details in a row are read for three different transactions.

The existing detail test checks description, merchant, approval code and status for one payment with a photo, then moves to an unknown id. Among those checks there is none for the id or the 15000 amount, so I add both. More importantly, the handler never opens a second valid transaction. If it held on to the earlier photo or response, today's test would not notice.

To pin that down, I let the same handler open a second payment of 8000 made without a photo, and check its id, amount and description. For the image I only require that it differs from the first one. Whether a missing photo arrives as null or as an empty string is not something these lines establish, and insisting on one of them would turn a test about leftovers into a test about representation.

The receipt refusals all use the unknown id 999999, which is good for showing that the contact format is checked before the transaction. It leaves open whether a refusal on a real transaction does any harm. I add a test where a paid transaction is first sent to "nomor" and refused, then to 0812-9999-8888 and accepted. The same goes for a QR payment sent to "pembeli@" and then to a complete address. The server's log must hold exactly the SMS entry and then the email entry, and the QR detail must show the corrected address.

In that test the corrected email waits for two success reports, because a remembered email is reported twice, while the SMS waits for one. Waiting for only one on the email would let the later report spill into whatever comes next. The QR payment has its remember flag set before the refusal, so it also shows that only the accepted address is kept.

Refusals now occur in five places with the same shape: send, expect the error callback, compare the code. I put that in one helper which also checks that the server's receipt count has not moved, and which returns the error so that the message "Unknown transaction 999999" can still be compared. The final check that the log is empty stays in the test with the unknown id. Passing the receipt handler in, and not creating it inside the helper, matters because the corrected send has to go through the handler that was just refused.

Reading a detail by id also gets a helper, used by the mixed history test, the remembered email check and the printing test. The printing test gains three assertions on the response before it is printed, for id, 42000 and approved status, since printing only reports that it finished and says nothing about content. The file's opening comment should mention how comparisons are made, and one more assertion import is needed. What still has to be confirmed by running the suite is that the detail reports amounts in the same plain form as the list, which I expect but infer from the list alone.

@@ -6,10 +6,14 @@
  * through await under the callback name whose result is then checked, with received, handed and
  * calls used where a call reports more than once. Setup logs in as kasir01, and logging out clears
  * the session held in state, which every later call depends on.
+ * What is read back is compared with the payment that caused it: history pages as whole rows
+ * through rowsOf and approvedRow, single details through detailOf, and receipts that must fail
+ * through assertRefused.
  */
 package com.prirerio.android.sdk.paymenthistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,14 +76,16 @@
         // Page 1 is requested with two empty strings for the remaining arguments.
         CLPaymentHistoryResponse first = await("onSalesHistorySuccess", () -> history.doGetSalesHistory(1, "", ""));
         assertEquals(activity.getString(R.string.get_history_success_info), first.getMessage());
-        // Pages hold five entries, newest first. The six payments fill page 1 with entries 6 to 2,
-        // so its first row is paid.get(5), the 6000 payment.
-        assertEquals(5, first.getPaymentResponses().size());
-        assertEquals(paid.get(5).getTransactionId(), first.getPaymentResponses().get(0).getTransactionId());
+        // Pages hold five entries, newest first, so the six payments fill page 1 from 6000 down to
+        // 2000. Whole rows are compared, which covers the order below the top row as well.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 6; i >= 1; i--) {
+            newestFirst.add(approvedRow(paid.get(i - 1).getTransactionId(), i + "000"));
+        }
+        assertEquals(newestFirst.subList(0, 5), rowsOf(first));
         CLPaymentHistoryResponse second = await("onSalesHistorySuccess", () -> history.doGetSalesHistory(2, "", ""));
-        // Page 2 holds only the oldest payment, paid.get(0), as the single row left over from six.
-        assertEquals(paid.get(0).getTransactionId(), second.getPaymentResponses().get(0).getTransactionId());
-        assertEquals(1, second.getPaymentResponses().size());
+        // Page 2 holds only the oldest payment, the single row left over from six.
+        assertEquals(newestFirst.subList(5, 6), rowsOf(second));
 
         // paid.get(2) is the third invoice, so the row found by its invoice number and approval
         // code must show 3000.
@@ -88,13 +94,14 @@
                 () -> history.doGetPaymentByInvoiceAndApprovalCode(third.getInvoiceNo(), third.getApprovalCode()));
         assertEquals(1, found.getPaymentResponses().size());
         CLPaymentResponse row = found.getPaymentResponses().get(0);
+        assertEquals(third.getTransactionId(), row.getTransactionId());
         assertEquals("3000", row.getAmount());
         assertEquals(TransactionType.DIMOPAY, row.getTransactionType());
         assertEquals(ApprovalStatus.APPROVED.getCode(), (int) row.getTransactionStatus());
         // Looks up paid.get(4), the fifth invoice, by transaction id on page 1, so its amount is
         // 5000.
         found = await("onSalesHistorySuccess", () -> history.doGetPaymentByTransactionId(1, paid.get(4).getTransactionId()));
-        assertEquals("5000", found.getPaymentResponses().get(0).getAmount());
+        assertEquals(List.of(approvedRow(paid.get(4).getTransactionId(), "5000")), rowsOf(found));
 
         // Logging out through a new, unstarted CLPaymentHandler clears the session key in the
         // shared state. The history handler built earlier is then refused with SESSION_NOT_VALID.
@@ -102,6 +109,34 @@
         assertNull(state.getSessionKey());
         CLErrorResponse loggedOut = await("onSalesHistoryError", () -> history.doGetSalesHistory(1, "", ""));
         assertEquals(CLErrorStatus.SESSION_NOT_VALID.getCode(), loggedOut.getErrorCode());
+
+        // Logging in again as the same cashier brings the same page back, through the very handler
+        // that was just refused.
+        login("onLoginSuccess", "kasir01", "123456");
+        CLPaymentHistoryResponse again = await("onSalesHistorySuccess", () -> history.doGetSalesHistory(1, "", ""));
+        assertEquals(newestFirst.subList(0, 5), rowsOf(again));
+    }
+
+    @Test
+    public void historyMixesWalletsAndEachRowOpensItsOwnDetail() throws Exception {
+        // The pushed payment lies between two QR payments, so a list grouped by wallet instead of
+        // ordered by time would not match.
+        CLDimoResponse older = paidDimoInvoice("10000", "Kopi", null);
+        CLPaymentResponse pushed = approvedOvo("081200003333");
+        CLDimoResponse newer = paidDimoInvoice("20000", "Roti bakar", null);
+        CLPaymentHistoryHandler history = new CLPaymentHistoryHandler(activity, service(ICLPaymentHistoryService.class));
+        CLPaymentHistoryResponse page = await("onSalesHistorySuccess", () -> history.doGetSalesHistory(1, "", ""));
+        assertEquals(List.of(approvedRow(newer.getTransactionId(), "20000"), approvedRow(pushed.getTransactionId(), "42000"),
+                approvedRow(older.getTransactionId(), "10000")), rowsOf(page));
+
+        // The list and the detail must agree on every transaction, whichever wallet paid it.
+        for (CLPaymentResponse row : page.getPaymentResponses()) {
+            CLPaymentResponse shown = detailOf(row.getTransactionId());
+            assertEquals(row.getTransactionId(), shown.getTransactionId());
+            assertEquals(row.getAmount(), shown.getAmount());
+            assertEquals(row.getTransactionType(), shown.getTransactionType());
+            assertEquals(row.getTransactionStatus(), shown.getTransactionStatus());
+        }
     }
 
     @Test
@@ -124,6 +159,18 @@
         assertEquals("Toko Sejahtera", shown.getMerchant().getName());
         assertEquals(paid.getApprovalCode(), shown.getApprovalCode());
         assertEquals(ApprovalStatus.APPROVED.getCode(), (int) shown.getTransactionStatus());
+        assertEquals(paid.getTransactionId(), shown.getTransactionId());
+        assertEquals("15000", shown.getAmount());
+
+        // The same handler then opens a payment made without a photo. Its detail must be its own,
+        // with nothing left over from the one shown before.
+        CLDimoResponse plain = paidDimoInvoice("8000", "Es jeruk", null);
+        CLPaymentHistoryDetailResponse next = await("onSalesHistoryDetailSuccess",
+                () -> detail.doGetSalesHistoryDetail(plain.getTransactionId()));
+        assertEquals(plain.getTransactionId(), next.getPaymentResponse().getTransactionId());
+        assertEquals("8000", next.getPaymentResponse().getAmount());
+        assertEquals("Es jeruk", next.getPaymentResponse().getTransDesc());
+        assertNotEquals(image, next.getPaymentResponse().getItemImage());
 
         // An unknown transaction id is reported as TRANSACTION_ID_REQUIRED, not as a separate
         // not-found error.
@@ -152,12 +199,11 @@
         assertEquals(List.of("email:pembeli@contoh.example:" + qr.getTransactionId(), "sms:0812-3456-7890:" + ovo.getTransactionId()),
                 server.history.receipts());
 
-        CLPaymentHistoryDetailHandler detail = new CLPaymentHistoryDetailHandler(activity, service(ICLPaymentHistoryDetailService.class));
-        CLPaymentHistoryDetailResponse shown = await("onSalesHistoryDetailSuccess", () -> detail.doGetSalesHistoryDetail(qr.getTransactionId()));
-        assertEquals("pembeli@contoh.example", shown.getPaymentResponse().getEmailAddress());
+        CLPaymentResponse shown = detailOf(qr.getTransactionId());
+        assertEquals("pembeli@contoh.example", shown.getEmailAddress());
         // Because rememberEmail was set when sending, the detail read afterwards shows the address
         // and its checked flag.
-        assertTrue(shown.getPaymentResponse().isEmailAddressChecked());
+        assertTrue(shown.isEmailAddressChecked());
     }
 
     @Test
@@ -169,35 +215,57 @@
         response.setEmailAddress("pembeli@");
         // All three attempts use unknown id 999999. The first two still fail on contact format, so
         // contact checks run before the transaction is looked up.
-        CLErrorResponse error = await("onSendReceiptError", () -> receipts.doSendReceipt(response));
-        assertEquals(CLErrorStatus.EMAIL_FORMAT_NOT_VALID.getCode(), error.getErrorCode());
+        assertRefused(receipts, response, CLErrorStatus.EMAIL_FORMAT_NOT_VALID);
 
         response.setEmailAddress(null);
         response.setHpNo("nomor");
-        error = await("onSendReceiptError", () -> receipts.doSendReceipt(response));
-        assertEquals(CLErrorStatus.PHONE_NOT_VALID.getCode(), error.getErrorCode());
+        assertRefused(receipts, response, CLErrorStatus.PHONE_NOT_VALID);
 
         response.setEmailAddress("pembeli@contoh.example");
         response.setHpNo(null);
-        error = await("onSendReceiptError", () -> receipts.doSendReceipt(response));
-        assertEquals(CLErrorStatus.TRANSACTION_ID_REQUIRED.getCode(), error.getErrorCode());
+        CLErrorResponse error = assertRefused(receipts, response, CLErrorStatus.TRANSACTION_ID_REQUIRED);
         assertEquals("Unknown transaction 999999", error.getErrorMessage());
         // None of the refused sends left a receipt entry at the server.
         assertTrue(server.history.receipts().isEmpty());
     }
 
     @Test
+    public void receiptGoesOutOnceTheRefusedContactIsCorrected() throws Exception {
+        CLSendReceiptHandler receipts = new CLSendReceiptHandler(activity, service(ICLSendReceiptService.class));
+        CLPaymentResponse pushed = approvedOvo("081299998888");
+        pushed.setHpNo("nomor");
+        assertRefused(receipts, pushed, CLErrorStatus.PHONE_NOT_VALID);
+        pushed.setHpNo("0812-9999-8888");
+        await("onSendReceiptSuccess", () -> receipts.doSendReceipt(pushed));
+
+        CLDimoResponse qr = paidDimoInvoice("12000", "Sate", null);
+        qr.setRememberEmail(true);
+        qr.setEmailAddress("pembeli@");
+        assertRefused(receipts, qr, CLErrorStatus.EMAIL_FORMAT_NOT_VALID);
+        qr.setEmailAddress("pembeli@contoh.example");
+        // A remembered email reports success twice, so both reports are waited for.
+        await("onSendReceiptSuccess", 2, () -> receipts.doSendReceipt(qr));
+
+        // Each transaction has one entry, for the corrected contact only.
+        assertEquals(List.of("sms:0812-9999-8888:" + pushed.getTransactionId(), "email:pembeli@contoh.example:" + qr.getTransactionId()),
+                server.history.receipts());
+        assertEquals("pembeli@contoh.example", detailOf(qr.getTransactionId()).getEmailAddress());
+    }
+
+    @Test
     public void receiptFromTheDetailAndFreeTextArePrinted() throws Exception {
         CLPaymentResponse ovo = approvedOvo("085600001111");
-        CLPaymentHistoryDetailHandler detail = new CLPaymentHistoryDetailHandler(activity, service(ICLPaymentHistoryDetailService.class));
-        // The detail's payment response is printed as it is, with no other step in between.
-        CLPaymentHistoryDetailResponse shown = await("onSalesHistoryDetailSuccess", () -> detail.doGetSalesHistoryDetail(ovo.getTransactionId()));
+        // The detail's payment response is printed as it is, so what it holds is checked first.
+        CLPaymentResponse shown = detailOf(ovo.getTransactionId());
+        assertEquals(ovo.getTransactionId(), shown.getTransactionId());
+        assertEquals("42000", shown.getAmount());
+        assertEquals(ApprovalStatus.APPROVED.getCode(), (int) shown.getTransactionStatus());
 
         CLPaymentHandler handler = new CLPaymentHandler(activity, null);
         // Printing needs a started payment handler, so doStartPayment runs and reports before the
         // first print.
         await("onPrinterSuccess", () -> handler.doStartPayment(service(ICLPaymentService.class)));
-        CLPrinterCompanion printer = await("onPrinterSuccess", () -> handler.doPrint(shown.getPaymentResponse()));
+        CLPrinterCompanion printer = await("onPrinterSuccess", () -> handler.doPrint(shown));
         assertEquals(activity.getString(R.string.printer_printing_finished), printer.getMessage());
 
         CLPrintObject line = new CLPrintObject();
@@ -209,6 +277,37 @@
         // later one.
         printer = await("onPrinterSuccess", 2, () -> handler.doPrintFreeText(text));
         assertEquals(activity.getString(R.string.printer_printing_finished), printer.getMessage());
+    }
+
+    /** How the history row of an approved payment reads in the form that rowsOf gives. */
+    private static String approvedRow(String transactionId, String amount) {
+        return transactionId + ":" + amount + ":" + ApprovalStatus.APPROVED.getCode();
+    }
+
+    /** The rows of a history page from the top, each as transaction id, amount and status. */
+    private static List<String> rowsOf(CLPaymentHistoryResponse page) {
+        List<String> rows = new ArrayList<>();
+        for (CLPaymentResponse row : page.getPaymentResponses()) {
+            rows.add(row.getTransactionId() + ":" + row.getAmount() + ":" + row.getTransactionStatus());
+        }
+        return rows;
+    }
+
+    /** The detail of one transaction, read through a handler of its own. */
+    private CLPaymentResponse detailOf(String transactionId) throws InterruptedException {
+        CLPaymentHistoryDetailHandler detail = new CLPaymentHistoryDetailHandler(activity, service(ICLPaymentHistoryDetailService.class));
+        CLPaymentHistoryDetailResponse shown = await("onSalesHistoryDetailSuccess", () -> detail.doGetSalesHistoryDetail(transactionId));
+        return shown.getPaymentResponse();
+    }
+
+    /** Sends a receipt that must fail with the given status and add no entry at the server. */
+    private CLErrorResponse assertRefused(CLSendReceiptHandler receipts, CLPaymentResponse response, CLErrorStatus expected)
+            throws InterruptedException {
+        int before = server.history.receipts().size();
+        CLErrorResponse error = await("onSendReceiptError", () -> receipts.doSendReceipt(response));
+        assertEquals(expected.getCode(), error.getErrorCode());
+        assertEquals(before, server.history.receipts().size());
+        return error;
     }
 
     /** An OVO payment pushed to the phone and approved there, as its status check shows it. */
